When a copy fails partway, for example because the disk fills up or the other process stops answering, the destination keeps a truncated file: whatever chunks arrived before the error. Nothing marks it as incomplete, so later code can take a half-written APK, library or data file for a good one. A failed copy should leave no partial destination file behind and should still report the same error.

Today `copy` and `copyFromProvider` open the source stream, open the destination (`MirrorOutput` or `createLocal`), and hand both to `copyStream`. `copyStream` closes both streams and turns ENOSPC errors into `DiskNoSpaceException`, but it does nothing about what has already been written. Locally, `FileOutputStream` has already replaced the file. On the mirror side, every successful WRITE has already landed, and `MirrorOutput.close` even sends an empty WRITE when nothing was written yet. Take a 600 KiB mirror file copied to a local path where the second READ fails. The local destination ends up with the first 256 KiB and the caller gets an IOException. If the very first READ fails, for example because the source is missing, and the destination is in the mirror, the close still creates an empty file there.

There is a second, smaller gap in the same spot. In `copy`, the `FileInputStream` is opened before `createLocal` runs. If `createLocal` throws because the parent folders cannot be made or the file cannot be opened, the input stream never reaches the try-with-resources in `copyStream` and is never closed.

I want one private helper that both entry points use. It opens the destination and closes the input if that fails. It then runs `copyStream`, and if that throws, it deletes the destination on its own side with `delete(dst, dstInMirror)` and rethrows the same exception. Because `copyStream` has already converted full-disk errors, a `DiskNoSpaceException` reaches callers exactly as it does now. `delete` does not check its result, so a failed cleanup cannot hide the original error. I considered putting the cleanup inside `copyStream`, but that method only sees streams and does not know the path or the side. I also considered cleaning up in `copyTree` instead. That would only cover tree copies, while `copy` and `copyFromProvider` are also called directly for APKs and shared libraries.

Edge cases. If the source cannot be opened, for example `FileInputStream` on a missing local file, the destination is never touched, as today. If the destination already existed, it was being truncated or replaced by the failed copy anyway, so removing it loses nothing that survived before. The missing-mirror-source case now leaves no file instead of an empty one, because the empty WRITE from `close` is followed by the delete. When the copy succeeds, the behaviour and the progress calls are unchanged. Files that `copyTree` has already copied completely before a later failure stay in place. That is a separate question about rolling back whole trees, and the source is still kept by `moveToMirror` in that case.

A test should do several things. It should make the input throw after one chunk and assert that the destination no longer exists, both locally and in the mirror. It should check that a disk-full error still arrives as a `DiskNoSpaceException`. It should check that an unwritable local destination closes the source stream. Finally, it should check that a successful copy of an empty source still yields an empty destination file.

@@ -69,12 +69,12 @@
     public static void copy(GFile src, GFile dst, ProgressListener<Long> listener, boolean dstInMirror) throws IOException {
         // The source side follows src itself, while dstInMirror alone picks where dst is written.
         InputStream in = src.isInMirror() ? new ProviderInput(Gaia32bit64bitProvider.MIRROR_URI, src) : new FileInputStream(src);
-        copyStream(in, dstInMirror ? new MirrorOutput(dst) : createLocal(dst), listener);
+        copyTo(in, dst, dstInMirror, listener);
     }
 
     /** Copies src, a file of the process behind providerUri, to the local dst. */
     public static void copyFromProvider(Uri providerUri, GFile src, GFile dst, ProgressListener<Long> listener) throws IOException {
-        copyStream(new ProviderInput(providerUri, src), createLocal(dst), listener);
+        copyTo(new ProviderInput(providerUri, src), dst, false, listener);
     }
 
     public static void copyToMirror(GFile src, ProgressListener<Long> listener) throws IOException {
@@ -116,6 +116,27 @@
     private static OutputStream createLocal(File dst) throws IOException {
         FileUtils.mkdirs(dst.getParentFile());
         return new FileOutputStream(dst);
+    }
+
+    /**
+     * Copies in to dst on the side dstInMirror picks. If the copy fails, dst is deleted so no
+     * truncated file is left behind, and the error is rethrown unchanged; in is closed even when
+     * dst cannot be opened.
+     */
+    private static void copyTo(InputStream in, GFile dst, boolean dstInMirror, ProgressListener<Long> listener) throws IOException {
+        OutputStream out;
+        try {
+            out = dstInMirror ? new MirrorOutput(dst) : createLocal(dst);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        try {
+            copyStream(in, out, listener);
+        } catch (IOException e) {
+            delete(dst, dstInMirror);
+            throw e;
+        }
     }
 
     private static void copyStream(InputStream in, OutputStream out, ProgressListener<Long> listener) throws IOException {
